The balance book test reads the subject's period debit once, after one posted voucher, and stops there. A book that keeps the figures of its first query for as long as it stays open would pass, although accountants post vouchers while the book is on screen and expect the next query to count them. Extend the test so that, with the book still open, another January voucher is posted to the same subject and a further click on the query button must show the debit of both together. Every voucher the test posts must be cleaned up, including when a check fails.

The test posts one voucher of 120 on subject 10201, dated 2026-01-10, and its last check is that column 5 of the subject's row holds 120. Once that assertion passes, control goes straight to the finally block, which stops the closer and deletes the voucher. The only thing pinned is therefore what the book shows for data that was already there when the screen opened.

That leaves a gap in what the class comment describes, a query button that fills the tree and the sheet. If the book held on to its first result and the button merely redrew it, the figure would still be 120 and the test would still pass. Asking again while the screen is open is ordinary use of a query button, so I want that behaviour covered here, where the panel, the button and the subject are already at hand.

I continue in the same test method instead of writing a second one. A separate test would have to open the book again, and a freshly opened book may well read everything from the database, which would hide exactly the staleness I am after. The point is that one and the same panel is asked twice, so the second reading has to follow the first with nothing reopened between them.

The second voucher uses the same date, the same two subjects and the same summary as the first, with an amount of 80. Keeping the date matters: whatever period the screen asks for by default already covers the first voucher, so the new one falls in it without my touching any period field. The amount differs so that the outcomes can be told apart. A correct book goes from 120 to 200, a stale one stays at 120, and one that shows only the newest voucher gives 80. Today the first two are indistinguishable because only the 120 is read; with the second reading, anything but 200 fails.

After the second click I fetch the tree and the report from the panel again and look the subject's node up afresh. The query probably rebuilds the tree's nodes, and a path made of old nodes would then select nothing useful. If the query instead keeps the nodes and the selection, setting the same path again fires no event, and the sheet has to be current from the query alone, which is a fair thing to demand. The click and the selection each go through invokeAndWait, as the opening comment says every Swing step does.

The row variable needs care. It still holds the index found in the first sheet, so without a reset a second sheet lacking the subject would get past the check on the row and read some other cell. I set it back to -1 before scanning, and the second reading has its own message, so a failure says which reading lost the subject. I repeat the steps in place and accept some repetition, because the test reads as a script from top to bottom and moving the first reading into a helper would disturb checks that already work.

Cleanup has to grow with the data. The second voucher is declared before the try as null, because an earlier failure means it never gets posted, and the finally block deletes it only when it exists. The first voucher keeps its place directly after the closer is interrupted, so its deletion does not depend on the second one's. A leftover of 80 on 10201 would spoil any later reading of January in the same database, so this part counts as much as the assertion.

Two comments need to follow. The opening one speaks of a single voucher deleted in finally, which stops being true, and the class comment should mention the further click. I take it that posting two vouchers with the same date and subjects is fine for the ledger helper; that still has to be checked when the test is run.

@@ -3,8 +3,9 @@
  * database. The test then posts a voucher, opens the book through the frame's menu, clicks its
  * query button, picks subject 10201 in the tree and reads the period debit off the sheet. Every
  * Swing step runs through invokeAndWait so that the next step sees the screen the last one left,
- * and a dialog-closing thread runs while the screen is open. The voucher is deleted in finally
- * whatever the outcome.
+ * and a dialog-closing thread runs while the screen is open. With the book still open a second
+ * voucher is posted and the query clicked again, which must add it to the debit. Both vouchers
+ * are deleted in finally whatever the outcome.
  */
 package com.milatec.gl.accbook.ui;
 
@@ -38,7 +39,8 @@
 /**
  * The balance book of the older account books (UIAccountBook, accType balance) opened from the
  * menu as the start opens it: its query button fills the subject tree and the sheet with a posted
- * voucher, on a new H2 database made from the shipped scripts.
+ * voucher, and a further click takes in one posted since, on a new H2 database made from the
+ * shipped scripts.
  */
 public class UIAccountBookTest
 {
@@ -76,6 +78,7 @@
 	{
 		IGLVoucher vouchers = (IGLVoucher) beans.getBean("gl.voucher.GLVoucherService");
 		GLVoucherDTO voucher = TestLedger.post("2026-01-10", "10201", "401", "收到拨款", 120);
+		GLVoucherDTO later = null;
 		// Started before the screen opens so that message boxes raised during the query are
 		// disposed; the main frame is the one window it keeps.
 		Thread closer = TestScreens.closeDialogs(frame);
@@ -131,13 +134,45 @@
 			assertTrue("the sheet has the subject's row", row >= 0);
 			// the debit of the period
 			assertEquals(120, Double.parseDouble(String.valueOf(sheet.getCellValue(5, row))), 0.001);
+			// a voucher posted while the book is open counts from the next query on
+			later = TestLedger.post("2026-01-10", "10201", "401", "收到拨款", 80);
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					query.doClick();
+				}
+			});
+			// The query may build the tree and the sheet anew, so both are fetched again.
+			final JTree treeAgain = ((UIUniversalAccBook) book[0].getClass().getMethod("getUIUniversalAccBook")
+					.invoke(book[0])).getEleTree();
+			final DefaultMutableTreeNode nodeAgain = TestScreens.node((DefaultMutableTreeNode) treeAgain.getModel().getRoot(), "10201");
+			assertNotNull("the tree has the subject after the second query", nodeAgain);
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					treeAgain.setSelectionPath(new TreePath(nodeAgain.getPath()));
+				}
+			});
+			sheet = (Report) book[0].getClass().getMethod("getReport").invoke(book[0]);
+			// forget the first sheet's row, so that a missing subject is noticed
+			row = -1;
+			for (int r = 0; r <= sheet.getLastRow(); r++)
+				if ("10201".equals(String.valueOf(sheet.getCellValue(0, r))))
+					row = r;
+			assertTrue("the sheet has the subject's row after the second query", row >= 0);
+			// the debit of both vouchers
+			assertEquals(200, Double.parseDouble(String.valueOf(sheet.getCellValue(5, row))), 0.001);
 		}
 		finally
 		{
-			// The closer is stopped first; the voucher is then reloaded by its id and deleted,
-			// even when an assertion failed.
+			// The closer is stopped first; each voucher is then reloaded by its id and deleted,
+			// even when an assertion failed. The later one is null if the test never got to it.
 			closer.interrupt();
 			vouchers.deleteVoucher(vouchers.loadVoucherDTO(voucher.getVoucher_id()));
+			if (later != null)
+				vouchers.deleteVoucher(vouchers.loadVoucherDTO(later.getVoucher_id()));
 		}
 	}
 }
